The login and main-menu tests only ever exercise notifications switched off. Both the data-confirmation screen and the settings dialog are checked only with the switch turned off. Nothing shows that turning notifications on, or back on later, stores the preference and registers the token with the "on" flag.

Start-up with an account already stored, the auto-login half of this class, has no test at all.

When a token assertion fails today, it gives no hint of what was actually registered. A missing token even surfaces as a NullPointerException.

These paths should be covered, and token failures should report clearly.

The class drives login, start-up and the main menu end to end. Three tests contain the same kind of check: fetch the entry that VendorServer recorded for a user and call endsWith on it with the account type and the notification flag. `privatoReachesMainMenu` uses "\1privato\1" + "0". `companyConfirmsData` and `companyMainMenu` each use "\1subscriber\1" + "0". Every one of these ends in "0", so the only notification state the class ever pins down is "off".

That is a real gap for the file's own job. The confirm screen's switch is only ever set to false before procedi. The settings dialog in the main menu is only ever flipped to false. If the app ignored the switch and always stored false, every test here would still pass. The same holds if it registered "0" regardless of the switch, or if turning notifications back on from settings silently did nothing.

The class javadoc promises "start and auto-login". The only launch that follows a stored state is at the end of the logout test, and it checks the opposite case: with no account, a new launch leads to LoginActivity. Nothing checks that an account stored by a previous login makes the next launch skip the login screen.

The token checks are also weak as diagnostics. `assertTrue(VendorServer.tokens.get(user).endsWith(...))` has no message. If the type or the flag is wrong, the failure gives no clue what was registered. If the user has no entry at all, the test dies with a NullPointerException rather than an assertion naming the user.

I want one helper, `assertToken(user, type, notif)`. It first asserts that an entry exists, with the user's name in the message. Then it asserts the suffix with the whole entry as the message. The suffix it builds is "\1" + type + "\1" + notif. For "mario~rossi", "privato", "0" that is exactly the same string as "\1privato\1" + "0", so the three existing checks keep their strength and gain a message. For an entry ending in "\1subscriber\1" + "1", a check for "0" fails today with a bare AssertionError. With the helper it fails with the entry itself as the message. Nothing is loosened.

The confirm flow with notifications on needs the whole logo dance again. The permission grant, the pick intent, the crop intent, and the PNG written to the EXTRA_OUTPUT path make up about fifteen lines in `companyConfirmsData`. Copying them into a second test would be the awkward choice. I move them into a `pickLogo(confirm, size)` helper that keeps the ACTION_PICK assertion and the original comments. The existing test then calls it with 280, so its later check stays as it is: the stored logo decodes to 200 pixels wide.

The new confirm test logs in as "tecnico", reaches ConfirmDataActivity through the same two hops, and sets the switch to true explicitly rather than trusting its default. It then picks a logo, presses procedi, and expects MainActivity two hops later. It asserts that the notif pref is true, reading it with a default of false so that a missing pref fails. It also asserts that the token ends with "\1subscriber\1" + "1". Since the existing comment says "0" stands for notifications off, "1" is the natural flag for on.

I deliberately do not assert the starting mail address there. The servers are brought up once for the class and shared by all tests. `companyConfirmsData` submits "ufficio@impiantirossi.example", and if the server keeps it, the starting mail would depend on test order. Instead I read whatever the mail field shows and assert that the same value ends up in the mail pref. That still proves the confirmed mail is stored, without coupling the tests.

For the settings dialog I extract the sequence at the end of `companyMainMenu` into `toggleNotifications(main, on)`. The sequence is: click topSettings, take the latest dialog, set the switch, click procedi, take the restart intent, assert its "waiting" extra, then App.next(App.open(restart)). The helper asserts that the result is a MainActivity and returns it, so a test can toggle again on the new screen. `companyMainMenu` then calls it with false and checks the "0" token through `assertToken`. Its checks are unchanged, including the "waiting" extra and the MainActivity landing, because the helper performs them.

A new test uses the helper twice on "tecnico": first off, then on. Going off first matters. If I only set the switch to true right after login, the switch might already be on, and the dialog might not restart at all when nothing changed. Off-then-on guarantees a real change each time. After each step I check the notif pref and the token flag. At the end I check that the restarted main menu still greets "Impianti Rossi S.r.l.", so the second restart led to a working menu for the same account.

For auto-login I log in "mario~rossi" through App.login, which leaves the account and prefs stored, then launch again. App.next(App.launch()) should now be a MainActivity instead of the LoginActivity the logout test expects. On that screen I check that benvenuto reads "mario~rossi" and that id_user is still "1002". I also check that the token is still registered as privato with "0". That this launch reaches the menu in one hop is probably how start-up treats a stored account, mirroring the one-hop LoginActivity case after logout. It is exactly what the javadoc's "auto-login" says and is worth pinning down.

Some things stay untouched. `holdTasks` keeps its signature and behaviour, since another test class calls `LoginMainTest.holdTasks()` and relies on getting the queue back. `submit` is unchanged. No new imports are needed: Dialog, Switch, ShadowDialog, Bitmap, FileOutputStream, MediaStore and Uri are all already imported and used in the same way. The new helpers are static and package-private like the existing ones, so the class keeps its style.

The header comment gains a sentence about notifications being checked both ways and about the stored-account launch. The comments that sat inline in `companyConfirmsData` and `companyMainMenu` travel with the code into the helpers, so none of them describes code that has moved away.

Edge cases: the token map is shared across tests, so "tecnico" may be registered with either flag when a test starts. Each new assertion runs only after the action that registers the token, so the earlier value does not matter. The off-then-on test also proves that a later registration replaces the earlier flag rather than leaving it stuck at "0".

@@ -5,7 +5,9 @@
  * VendorServer records. Several tests start from App.login and inspect the main menu's header,
  * grid tiles and dialogs, while others chain App.launch and App.next to move one screen at a time.
  * The logout test calls holdTasks so it can check the local cleanup before the server request
- * runs. Assertions rely on the exact values returned for each test account.
+ * runs. Assertions rely on the exact values returned for each test account. Notifications are
+ * checked both switched off and switched on, from the confirm screen and from the settings
+ * dialog, and a stored account is expected to skip the login screen on the next launch.
  */
 package com.quarara.combiEasy;
 
@@ -77,6 +79,57 @@
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login).performClick();
         return login;
+    }
+
+    /**
+     * Checks that VendorServer holds a token entry for the user and that it ends with the account
+     * type and the notification flag, each after a \1 separator. A failure shows the whole entry.
+     */
+    static void assertToken(String user, String type, String notif) {
+        String token = VendorServer.tokens.get(user);
+        assertTrue("no token registered for " + user, token != null);
+        assertTrue(token, token.endsWith("\1" + type + "\1" + notif));
+    }
+
+    /**
+     * Picks a logo on the confirm screen: answers the pick intent with an image URI and writes a
+     * size x size PNG where the crop intent wants its output, then reports the crop as done.
+     */
+    static void pickLogo(ConfirmDataActivity confirm, int size) throws Exception {
+        // Storage permission is granted before the click, so the click is expected to start the
+        // pick intent.
+        shadowOf(confirm.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        confirm.findViewById(R.id.logo).performClick();
+        Intent pick = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Returning a picked image URI makes the screen start a crop intent, whose EXTRA_OUTPUT
+        // URI names the file the cropped image goes to.
+        shadowOf(confirm).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
+        Intent crop = shadowOf(confirm).getNextStartedActivity();
+        Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The test writes the cropped image itself, a PNG at the output path, before reporting
+        // the crop as done.
+        try (FileOutputStream out = new FileOutputStream(cropped.getPath())) {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(confirm).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
+    }
+
+    /**
+     * Opens the main menu's settings dialog, sets the notification switch and confirms.
+     * Confirming restarts the screen with the extra "waiting" set to true; opening that intent and
+     * one more hop must return to a MainActivity, which is returned.
+     */
+    static MainActivity toggleNotifications(MainActivity main, boolean on) {
+        main.findViewById(R.id.topSettings).performClick();
+        Dialog settings = ShadowDialog.getLatestDialog();
+        ((Switch) settings.findViewById(R.id.toggleButton)).setChecked(on);
+        settings.findViewById(R.id.procedi).performClick();
+        Intent restart = shadowOf(main).getNextStartedActivity();
+        assertTrue(restart.getBooleanExtra("waiting", false));
+        Activity back = App.next(App.open(restart));
+        assertTrue(back instanceof MainActivity);
+        return (MainActivity) back;
     }
 
     /** A wrong password and an unknown user end on the login screen with the refusal shown. */
@@ -105,7 +158,7 @@
         assertEquals("1002", App.prefs().getString("id_user", null));
         // The token entry for this user ends with the account type and a trailing "0", joined by
         // \1 separators; the "0" stands for notifications off.
-        assertTrue(VendorServer.tokens.get("mario~rossi").endsWith("\1privato\1" + "0"));
+        assertToken("mario~rossi", "privato", "0");
         assertEquals("mario~rossi", App.text(main, R.id.benvenuto));
         assertEquals("Privato", App.text(main, R.id.type));
         // The call-centre button is hidden for this account type.
@@ -129,23 +182,8 @@
         assertEquals("info@impiantirossi.example", mail.getText().toString());
         mail.setText("ufficio@impiantirossi.example");
         ((Switch) confirm.findViewById(R.id.toggleButton)).setChecked(false);
-        // Storage permission is granted before the click, so the click is expected to start the
-        // pick intent.
-        shadowOf(confirm.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        confirm.findViewById(R.id.logo).performClick();
-        Intent pick = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Returning a picked image URI makes the screen start a crop intent, whose EXTRA_OUTPUT
-        // URI names the file the cropped image goes to.
-        shadowOf(confirm).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
-        Intent crop = shadowOf(confirm).getNextStartedActivity();
-        Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The test writes the cropped image itself, a 280x280 PNG at the output path, before
-        // reporting the crop as done.
-        try (FileOutputStream out = new FileOutputStream(cropped.getPath())) {
-            Bitmap.createBitmap(280, 280, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(confirm).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
+        // The picked logo is a 280x280 PNG.
+        pickLogo(confirm, 280);
         confirm.findViewById(R.id.procedi).performClick();
         assertTrue(App.next(App.next(confirm)) instanceof MainActivity);
         assertEquals("ufficio@impiantirossi.example", App.prefs().getString("mail", null));
@@ -156,7 +194,24 @@
         assertEquals(200, BitmapFactory.decodeByteArray(logo, 0, logo.length).getWidth());
         // The token is registered only after confirmation, with the account type subscriber and
         // notifications "0".
-        assertTrue(VendorServer.tokens.get("tecnico").endsWith("\1subscriber\1" + "0"));
+        assertToken("tecnico", "subscriber", "0");
+    }
+
+    /** The same confirmation with notifications left on stores "notif" and registers "1". */
+    @Test
+    public void companyConfirmsDataWithNotificationsOn() throws Exception {
+        Activity login = submit(App.next(App.launch()), "tecnico", "Qwerty~1");
+        ConfirmDataActivity confirm = App.next(App.next(login));
+        // The servers are shared by the class, so the mail shown may be the one another test
+        // confirmed; whatever it is must be the one stored.
+        String mail = ((EditText) confirm.findViewById(R.id.mail)).getText().toString();
+        ((Switch) confirm.findViewById(R.id.toggleButton)).setChecked(true);
+        pickLogo(confirm, 280);
+        confirm.findViewById(R.id.procedi).performClick();
+        assertTrue(App.next(App.next(confirm)) instanceof MainActivity);
+        assertEquals(mail, App.prefs().getString("mail", null));
+        assertTrue(App.prefs().getBoolean("notif", false));
+        assertToken("tecnico", "subscriber", "1");
     }
 
     /** The main menu of a company: header, grid, call centre, settings dialog and the news count. */
@@ -184,17 +239,24 @@
         call.findViewById(R.id.chiamaBtn).performClick();
         // The call button starts an intent whose data is a tel: URI.
         assertEquals("tel:5550100", shadowOf(main).getNextStartedActivity().getDataString());
-        main.findViewById(R.id.topSettings).performClick();
-        Dialog settings = ShadowDialog.getLatestDialog();
-        ((Switch) settings.findViewById(R.id.toggleButton)).setChecked(false);
-        // Confirming the settings restarts the screen with the extra "waiting" set to true;
-        // opening that intent and one more hop returns to MainActivity, and the token is
-        // registered again with notifications "0".
-        settings.findViewById(R.id.procedi).performClick();
-        Intent restart = shadowOf(main).getNextStartedActivity();
-        assertTrue(restart.getBooleanExtra("waiting", false));
-        assertTrue(App.next(App.open(restart)) instanceof MainActivity);
-        assertTrue(VendorServer.tokens.get("tecnico").endsWith("\1subscriber\1" + "0"));
+        // Turning notifications off from the settings dialog returns to MainActivity, and the
+        // token is registered again with notifications "0".
+        toggleNotifications(main, false);
+        assertToken("tecnico", "subscriber", "0");
+    }
+
+    /** Settings turn notifications off and back on; pref and token follow each time. */
+    @Test
+    public void settingsTurnNotificationsBackOn() {
+        MainActivity main = App.login("tecnico", "Qwerty~1");
+        // Off first, so the second confirmation is a real change whatever the starting state.
+        main = toggleNotifications(main, false);
+        assertFalse(App.prefs().getBoolean("notif", true));
+        assertToken("tecnico", "subscriber", "0");
+        main = toggleNotifications(main, true);
+        assertTrue(App.prefs().getBoolean("notif", false));
+        assertToken("tecnico", "subscriber", "1");
+        assertEquals("Impianti Rossi S.r.l.", App.text(main, R.id.benvenuto));
     }
 
     /** With no account stored the main menu opens the login screen, and a tile tapped behind it still opens. */
@@ -248,4 +310,15 @@
         // With no account stored, a new launch leads to LoginActivity.
         assertTrue(App.next(App.launch()) instanceof LoginActivity);
     }
+
+    /** With an account stored, a new launch skips the login screen and opens the main menu. */
+    @Test
+    public void storedAccountSkipsLogin() {
+        App.login("mario~rossi", "mario?99");
+        Activity again = App.next(App.launch());
+        assertTrue(again instanceof MainActivity);
+        assertEquals("mario~rossi", App.text(again, R.id.benvenuto));
+        assertEquals("1002", App.prefs().getString("id_user", null));
+        assertToken("mario~rossi", "privato", "0");
+    }
 }
